Refreshing the technical visits updates only the list. The status rows and the saved visits stay as they were after the presenter started, so a visit whose status has changed looks different in the list from everywhere else. Overlapping requests make this worse, because an older answer that arrives late can replace a newer one. After a refresh, the list, the status rows and the saved visits should all agree with the most recent request. A refresh should report only visits that are new or changed, while starting the screen should still report every visit.

There are two paths that fetch visits, and they do different amounts of work. On success, start shows the list, calls sendVisitStatuses, calls saveTechnicalVisits and then turns the loading flags off. On success, loadVisits shows the list and turns the flags off, and does nothing else. The comment in showResultDetail says that ACTION_REFRESH takes the loadVisits path, so every refresh leaves the rows and the saved copy at whatever start last produced.

The cause is that the subscription is written out twice, and the shorter copy lacks two of the steps. The failure callbacks of the two copies do the same three things: they show an empty list marked as an error, clear it and reset the flags. Because only the success side differs, one subscription can serve both paths, provided that the question of which rows to report is settled separately.

The simplest remedy would be to have ACTION_REFRESH call start. That would also run showSurveyButton again, and it would send a row for every visit on every refresh, including visits that have not changed. The view method is named showListDataRow, and a second call with the same text probably produces a second row or a second report. I therefore want a refresh to report only the differences, which means that the presenter has to remember what the previous answer contained.

For that memory I keep the row texts in reportedRows. Of a visit, the present code uses only status and description, and the row text is exactly those two joined by a colon. Comparing texts needs no identifier that I would have to assume exists on TechnicalVisit. It also keeps working if a visit object is modified in place later, since the stored strings do not follow the object. Both the comparison and the row itself take the text from a single helper, formatStatus, so the two cannot drift apart.

Suppose start receives two visits whose row texts are "OPEN:Router swap" and "OPEN:Cable check", and a refresh then returns "DONE:Router swap" and "OPEN:Cable check". Under the present code the list is redrawn with the new status, no row is sent, and nothing is saved. Under the new code the first visit finds no equal text in reportedRows, so one row reading "DONE:Router swap" is sent. The second visit matches and stays silent. Both visits are saved, and reportedRows then holds the two new texts.

Two visits may legitimately have the same status and description. A plain set lookup would treat a second "OPEN:Cable check" as already reported, although only one such visit existed before. For that reason sendChangedVisitStatuses works on a mutable copy of the earlier rows and removes one entry per match. With one earlier row and two equal visits now, the first visit uses up the entry and the second is reported. A visit that has disappeared produces no row, because there is no visit left to describe, but its text drops out of the memory.

Ordering between requests matters more once a refresh also saves. Nothing in the present callbacks checks whether a later request has begun. If a refresh starts while the request from start is pending, and the refresh answers first, the late answer from start redraws the list with older visits and saves them. Whichever answer comes first also sets the flags to false while the other request is still running. I number each request through latestFetch, and a callback whose number is no longer the latest returns before touching anything.

With that check, the sequence runs as follows. The request from start gets number 1 and the refresh gets number 2. Answer 2 is shown, reported and saved, and the flags go to false. Answer 1 then arrives, finds that latestFetch is 2, and is dropped. If answer 1 comes first instead, it is dropped as well, and the loading state stays on until request 2 ends. The cost is that a failed newer request shows the error state even if an older one succeeds afterwards, which I accept because the list then always reflects the latest attempt. Cancelling the earlier subscription would be an alternative, but the comparison of numbers does the job without depending on what subscribe returns.

Dropping answers creates one trap for start, which must still report every visit. If start merely passed a request to report everything along with its own fetch, a refresh that overtook it would discard that wish. Instead, start empties reportedRows before calling loadVisits. Whichever request ends up answering then compares against an empty memory and reports all visits. On an ordinary start the order of the steps is the same as today: the list, the rows, the save and then the flags.

On failure I leave reportedRows alone. No new rows were sent, so the next successful refresh should be compared with the last ones that were. If clearListData also wipes rows on the view side, they would not come back for unchanged visits after a failed refresh. That still has to be checked, though a refresh today sends no rows at all in that case. A failure also saves nothing, as before.

The public surface keeps its shape. The presenter is built through a factory definition, and the constructor parameters do not change. sendVisitStatuses still sends a row for each visit it is given, in the same format. Anyone who calls loadVisits directly will notice the extra rows and the save, which is the intended result. The callbacks touch the view, so they probably run on the main thread, and the counter needs no locking. The class comment and the comment on ACTION_REFRESH both describe the old split and have to be corrected.

Tests should drive the use case with answers that they can release by hand. They should pin the single "DONE:Router swap" row after a refresh, the save that goes with it, and silence when nothing has changed. The case of two equal visits needs its own check, as does a second start that reports everything again. For overlapping requests, a test should release the answers in both orders and verify that only the later request reaches the view and saveTechnicalVisits, and that the flags go to false only once.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a technical-visits list. It fetches visits from SupportUseCase as a subscribable
  * stream and pushes them, or an empty error state, to the ListDataView, turning the view's loading
- * flags on before each fetch and off after it. start is the fuller path: it also shows the survey
- * button, reports each visit's status as a row and saves the visits back through the use case,
- * while loadVisits only refreshes the list. Activity results drive a reload, a loading state or
- * hiding the list.
+ * flags on before each fetch and off once the latest one ends. Each successful fetch also saves the
+ * visits back through the use case and reports new or changed visits as status rows. start shows
+ * the survey button and reports every visit afresh, while loadVisits reports only what differs
+ * from the visits fetched before. Activity results drive a reload, a loading state or hiding the
+ * list.
  */
 package app.presenter
 
@@ -21,6 +22,13 @@
 class VisitsPresenter(
         private val view: ListDataView, private val supportUseCase: SupportUseCase, private val researchUseCase: ResearchSupportReader) : BasePresenter(), ActivityResultView {
 
+    // Status texts of the visits in the last accepted answer. A refresh is compared with them, so
+    // that only new or changed visits are reported.
+    private var reportedRows: List<String> = emptyList()
+
+    // Number of the most recent request for visits. Answers to earlier requests are ignored.
+    private var latestFetch = 0
+
     fun showSurveyButton() {
         val researchDataSupport = loadResearchSupport()
 
@@ -33,17 +41,27 @@
     }
 
     fun loadVisits() {
-        // The flags go true before the request and back to false in both callbacks, so the loading
-        // state ends on success or failure.
+        // The flags go true before the request and back to false when the latest request ends, so
+        // the loading state ends on success or failure. An answer overtaken by a later request is
+        // dropped whole, so that it cannot replace newer visits in the list or in the saved copy.
+        val fetch = ++latestFetch
         view.setListDataFlags(true, true)
 
         this.supportUseCase.getTechnicalVisits()
                 .subscribe(
                         { visits ->
+                            if (fetch != latestFetch) {
+                                return@subscribe
+                            }
                             view.showListData(visits, false)
+                            sendChangedVisitStatuses(visits)
+                            this.supportUseCase.saveTechnicalVisits(visits)
                             view.setListDataFlags(false, false)
                         },
                         {
+                            if (fetch != latestFetch) {
+                                return@subscribe
+                            }
                             // On failure the list is replaced by an empty one marked as an error
                             // and then cleared.
                             view.showListData(emptyList<TechnicalVisit>(), true)
@@ -58,8 +76,8 @@
 
     override fun showResultDetail(isCancellable: Boolean, isRefreshable: Boolean, requestCode: Int, action: String, resultCode: Int) {
         // Only request code 1000 with RESULT_OK is handled. ACTION_CANCEL shows loading only when
-        // both isCancellable and isRefreshable are true. ACTION_REFRESH reruns loadVisits, not
-        // start, so statuses are not re-sent and visits are not saved again.
+        // both isCancellable and isRefreshable are true. ACTION_REFRESH reruns loadVisits, which
+        // also saves the visits and reports the statuses that are new or changed.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             when (action) {
                 "ACTION_CANCEL" -> if (isCancellable && isRefreshable && requestCode == 1000) {
@@ -78,8 +96,23 @@
         // Each visit yields one row labelled status-visita, with the status text and description
         // joined by a colon.
         technicalVisits.forEach { visit ->
-            view.showListDataRow("status-visita", "%s:%s".format(visit.status.toString(), visit.description))
+            view.showListDataRow("status-visita", formatStatus(visit))
         }
+    }
+
+    private fun sendChangedVisitStatuses(technicalVisits: ArrayList<TechnicalVisit>) {
+        // Each earlier row matches one visit only, so two visits with equal texts still count as
+        // two. A visit left without a match is new or has changed.
+        val unmatchedRows = reportedRows.toMutableList()
+        val changedVisits = technicalVisits.filterNotTo(ArrayList<TechnicalVisit>()) { visit ->
+            unmatchedRows.remove(formatStatus(visit))
+        }
+        sendVisitStatuses(changedVisits)
+        reportedRows = technicalVisits.map { visit -> formatStatus(visit) }
+    }
+
+    private fun formatStatus(visit: TechnicalVisit): String {
+        return "%s:%s".format(visit.status.toString(), visit.description)
     }
 
     override fun showResultStatus(status: Boolean?, requestCode: Int, resultCode: Int) {
@@ -106,20 +139,10 @@
 
     override fun start() {
         showSurveyButton()
-        view.setListDataFlags(true, true)
-        this.supportUseCase.getTechnicalVisits()
-                .subscribe(
-                        { visits ->
-                            view.showListData(visits, false)
-                            sendVisitStatuses(visits)
-                            this.supportUseCase.saveTechnicalVisits(visits)
-                            view.setListDataFlags(false, false)
-                        },
-                        {
-                            view.showListData(emptyList<TechnicalVisit>(), true)
-                            view.clearListData()
-                            view.setListDataFlags(false, false)
-                        })
+        // With no earlier rows to compare with, every visit is reported, even when a refresh
+        // overtakes this request.
+        reportedRows = emptyList()
+        loadVisits()
     }
 
     override fun showResultMessage(showResearchTitleDefault: String) {
